Long-pressing a received game invite can act on the wrong message. The row remembers the position it had when it was bound. If messages are then added or removed above it and the row is not bound again, the long press still uses the old position, which may now belong to another message or lie past the end of the list. A long press should always act on the invite under the finger, in both the card and the plain text layout. If that invite is no longer in the list, the press should do nothing, and it should not enter the game either.

bindMessage builds its long-press handling from `adapter.MessageLongClickListener(position)`, where `position` is the index the row has at bind time. It does so twice: once for `longClickLis`, which the plain text path hands to `bindContent`, and once more for `textModel` itself at the end of the method. The line `setLastPaddingVisible(position == adapter.messages.size - 1)` shows that this number is treated as an index into `adapter.messages`. So both listeners are tied to a slot in the list, not to the invite that the user sees.

That only holds while the list does not move. If older messages are loaded in front, or one above is deleted, the invite gets a different index, while a row that is not bound again keeps its old listener. How often this happens depends on how the adapter announces its changes, which I still have to check. A full refresh binds the visible rows again and hides the problem, but an insert or remove notification normally leaves the other rows alone. The holder should not depend on which of the two is used.

Take an invite bound at position 5, after which three older messages are put in front of it. Its index is now 8, but the present listener was built with 5, and index 5 now holds the message that used to be at index 2. The long press therefore probably opens its actions for that older message. With the new lookup, the entry at index 5 is not the bound message, the search returns 8, and `MessageLongClickListener` is created with 8.

The second case is an invite that is gone. Say it is bound at position 5 as the last of six messages and is then removed while its row is still on screen. The list now has five entries, so the present listener carries an index past the end. In the new code the bounds check `boundPosition < messages.size` compares 5 with 5 and fails, the search returns -1, and no `MessageLongClickListener` is created. The press returns true in that case. Returning false would leave the long press unconsumed, so Android would treat lifting the finger as an ordinary click, and the invite's click handler could still enter the game.

I keep `adapter.MessageLongClickListener` as the code that does the actual work and only decide later which position it receives. Its behaviour belongs to the adapter, and other holders probably use it too, so changing its constructor to take a message would reach well beyond this row. Asking the view holder for its current position is the other obvious route, but that relies on what the base class offers and on layout timing. The message is already at hand in `bindMessage`, and it is the thing the user is pressing.

The lookup compares with `===`, because two invites with the same content could count as equal if `WPMessage` defines its own equality, and the wrong one might then be found. This assumes that the adapter passes `bindMessage` the same object that it keeps in `messages`, which is probably so but needs checking. If the adapter swaps in a new object for a message without binding the row again, the press is ignored until the next bind. I prefer that to acting on a neighbour. The bound index is tried first, so a row that has not moved needs no search through the conversation.

One listener can now serve both layouts and `textModel`, so the second construction at the end of the method goes away. `longClickLis` becomes a plain `View.OnLongClickListener`. `setOnLongClickListener` accepts that type by definition, and the methods that receive `longClickLis` probably declare it too, which compiling will confirm. The class comment calls the listener position-based, which stops being true, so it has to change as well. `ChatAdapter` creates this holder with a view and itself, and that constructor stays as it is.

A test should bind an invite, insert messages in front of it without binding again, long-press it, and check that the action targets the invite's new index. It should do this for both the card and the plain text layout. A second test should remove the bound invite and check that the long press is consumed and that no message action starts. A third should press a row that has not moved and see the bound index used, as today.

@@ -3,7 +3,8 @@
  * time, sender and padding steps, it parses the message extension into InviteCardInfo. The
  * enterDirectly flag picks which click handler is used. The isNewInvite flag picks between the
  * invite card layout and a plain text bubble with a "click to enter" label. Both branches get the
- * same position-based long-press listener.
+ * same long-press listener, which looks the message up in the adapter's list when the press happens
+ * and does not rely on the position from bind time.
  */
 package chat.holder3
 
@@ -36,6 +37,36 @@
         textModel = view.findViewById(R.id.game_item_receive_text_model)
     }
 
+    /**
+     * Builds the long-press listener for one bound invite. Messages above it can be added or
+     * removed while the row stays bound, so the position is resolved on each press.
+     */
+    private fun createLongClickListener(message: WPMessage, boundPosition: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            val current = findCurrentPosition(message, boundPosition)
+            if (current >= 0) {
+                adapter.MessageLongClickListener(current).onLongClick(v)
+            } else {
+                // The invite has left the list. Consume the press, otherwise lifting the finger
+                // would count as a tap and could enter the game.
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the index the message has in the adapter's list now, or -1 if it is gone. The
+     * comparison is by identity, so another invite with the same content is never picked.
+     */
+    private fun findCurrentPosition(message: WPMessage, boundPosition: Int): Int {
+        val messages = adapter.messages
+        // Most rows have not moved since they were bound, so try that index first.
+        if (boundPosition < messages.size && messages[boundPosition] === message) {
+            return boundPosition
+        }
+        return messages.indexOfFirst { it === message }
+    }
+
     override fun bindMessage(position: Int, message: WPMessage?) {
         val timeLayout = timeLayout
         val timeText = timeText
@@ -47,7 +78,8 @@
         }
         setLastPaddingVisible(position == adapter.messages.size - 1)
 
-        val longClickLis = adapter.MessageLongClickListener(position)
+        // One listener serves the invite card, the plain text bubble and textModel itself.
+        val longClickLis = createLongClickListener(message!!, position)
         val textModel = textModel
         val info = InviteCardInfo.build(message!!.getExtension())
         val roomGid = message.getExtensionXRoomGid()
@@ -74,6 +106,6 @@
             textModel.applyVisibility(false, false, true, true, false, false)
             textModel.bindContent(message.getContent(), ResUtil.getString2(R.string.common_click_enter), longClickLis, itemClickListener)
         }
-        textModel.setOnLongClickListener(adapter.MessageLongClickListener(position))
+        textModel.setOnLongClickListener(longClickLis)
     }
 }
